When the media grid item layout is missing several required views, binding it fails with a message that names only the first missing id. Whoever is fixing the layout has to fix one view, rerun, and find the next one. The failure should name every required view that is absent. When exactly one view is missing, the message and the exception type should stay as they are today.

The `bind` method looks up the four child views in a fixed order: `mediaItemCheck`, `mediaItemDuration`, `mediaItemIcon`, `mediaItemLayout`. As soon as one lookup returns null, it breaks out of the `missingId` block carrying that id. The tail then throws a NullPointerException built from `getResourceName(id)`. The comment in that tail already admits the gap: if several views are absent, only the earliest one checked is reported. A layout that has lost two or three ids therefore takes several rounds to repair. Nothing in the message hints that more are missing.

I want to keep the labeled-block lookup exactly as it is. It is the only path a valid layout takes, and it builds the binding with correctly typed references. A wrong-typed view still fails there with a ClassCastException, as it does today. So the extra work belongs only in the failure tail. Once we reach the tail we know at least one view is missing, so the cost of checking again does not matter. I will keep the required ids in a small static array, in lookup order. The tail then scans every entry with `findViewById` and joins the resource names of those that return null. I am not rewriting `bind` into four unconditional lookups followed by a combined check. That would reshape the success path for a purely diagnostic gain and lose the typed early exits.

Callers and existing logs may rely on the single-view text, so I keep it for the common case. If the scan finds at most one missing id, the tail throws exactly what it throws now, "Missing required view with ID: " plus the name of `id`. The count can never really be zero, because reaching the tail means a lookup failed. Using `id` in that branch keeps it safe regardless. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by a comma-separated list in lookup order. The exception type stays NullPointerException. The tail comment about only the earliest view being reported becomes false, and so does the header sentence saying bind throws naming the first missing id, so both need rewording.

Take a root where only `mediaItemDuration` is absent. Today the message is "Missing required view with ID: " plus that resource name, probably something like `com.priberix.media.picker:id/mediaItemDuration`. With the new lines it is identical. Now take a root missing both `mediaItemIcon` and `mediaItemLayout`. Today the message names only `mediaItemIcon`. With the new lines it reads "Missing required views with IDs: " followed by the icon's resource name, a comma and space, then the layout's resource name.

The existing callers inflate a well-formed layout and never hit this path, so nothing changes for them. A test should inflate a stripped-down ConstraintLayout with one id missing and assert the unchanged message. A second test should drop two ids and assert that both names appear, in lookup order, with the plural prefix. A third should check that a complete layout still binds all four fields.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the media grid item layout. It works like the audio item
  * binding but with four child views and a ConstraintLayout root. inflate builds
  * R.layout.ga_item_media_layout and attaches it only on request. bind either returns a fully
- * populated binding or throws naming the first missing id.
+ * populated binding or throws naming every missing id.
  */
 package com.priberix.media.picker.databinding;
 
@@ -65,6 +65,14 @@
         return bind(root);
     }
 
+    // Ids that bind requires, in the order it looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.mediaItemCheck,
+            R.id.mediaItemDuration,
+            R.id.mediaItemIcon,
+            R.id.mediaItemLayout,
+    };
+
     @NonNull
     public static MediaItemBinding bind(@NonNull View rootView) {
         // Each lookup breaks out with the id of the first missing view.
@@ -99,9 +107,23 @@
             // A rootView that is not a ConstraintLayout makes this cast throw ClassCastException.
             return new MediaItemBinding((ConstraintLayout) rootView, check, duration, icon, layout);
         }
-        // Lookups run in a fixed order, so if several views are absent only the earliest one
-        // checked is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one view is absent; scan every required id so all missing ones are reported,
+        // in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
